The password login tab does not keep one login apart from the next. The login that follows a captcha takes whatever the form holds at that moment, and an old captcha result is sent again with later logins. While a login waits for the RalleTo approval, a second one can be started, and the late approval of the first still logs in. The member also cannot give up the wait.

Only the latest login should count, with the account and password it was started with. A captcha result should serve one login, and the screen should be able to call off a pending approval.

The tab runs a login in up to four asynchronous steps: the verify type request, the captcha dialog, the password login and, for some members, the wait for the RalleTo approval followed by a login with the token. Nothing in the present code ties those steps together. Each step reads shared fields or captures a few values, then posts its result to the same LiveData objects. As long as one login runs from start to end undisturbed, that works. It stops working when the form changes or when a second login starts in between.

The captcha step shows this most clearly. `validateLoginForm` asks for the verify type of one account, and a captcha request may follow. When the dialog answers, `onCaptchaPassed` reads `account.value` and `password.value` again. Suppose the member submits `player01`, a captcha is asked for, and the form holds `player02` when the answer arrives. The present lines then send `UserData` for `player02` with a captcha that was requested for `player01`. The field rules are not applied to the new text either, because `onCaptchaPassed` goes straight to `login`.

The captcha result also lives too long. `onCaptchaPassed` stores it in the `captcha` property, `login` passes that property on, and neither of them puts an empty one back. If that login fails and the next verify type request asks for no captcha, `login` is called directly and the old result travels with it. A captcha answer belongs to the login it was given for, so a later login should start with a fresh `Captcha()`.

The approval step has the longest window for trouble. `login` switches the loading state off before the answer arrives, so the form is probably usable during the wait. The token callback then goes on unconditionally: it posts false to `pendingLogin`, calls `ralleToLoginUseCase` and posts the result. If the member has meanwhile submitted another account, both logins finish, and the screen receives two results with no way to tell which one belongs to the form.

The cause is the same in all three cases, since the view model has no notion of the login under way. I therefore want a small private object, `LoginAttempt`, that holds the account and password as they were checked, the requests made for them, and whether the attempt waits for an approval. `currentAttempt` points to the only attempt that counts. Starting a new one ends the one before, which gives a single rule for every step: the latest login wins.

I considered ignoring a new submission while another one is under way. That handles a double tap, but it is wrong for the approval, because a member who cannot answer on the authenticator would be stuck with a form that does nothing. A counter compared in each callback is another option, but it leaves the old requests running and needs a check in every callback. A `CompositeDisposable` per attempt stops the requests themselves, and the file already uses RxJava 2, so it only needs an import.

The requests of an attempt go into `attempt.requests`, and that composite is handed to `addDisposable`, just as each single subscription is today. Whatever `BaseViewModel` does with its disposables when the tab goes away therefore still reaches them; I assume it disposes them in `onCleared`, which is worth a quick check. It also gives me a useful signal, because a disposed composite means that nobody wants the attempt's answers any more.

The subscriptions need no further guard. Results are delivered on the main thread, and attempts are replaced from the screen on the same thread, so a disposed subscription delivers nothing. The approval is different, since it comes through plain callbacks of `pomeloAuthFlow` that I cannot dispose. Both callbacks therefore ask `stopWaiting` first, once they are on the UI thread. It returns false when the wait is already over or when the attempt's requests are disposed, and the callback then does nothing. A callback that fires twice is covered as well, because the first answer clears `awaitingApproval`.

With `player01` waiting for approval and `player02` submitted, the new lines run as follows. `startAttempt` calls `endAttempt`, which posts false to `pendingLogin` and disposes the requests of the first attempt. The verify type request for `player02` then starts. When the token for `player01` arrives later, `stopWaiting` returns false, no token login is sent, and the only result the screen sees is the one for `player02`. In the captcha example, the attempt still holds `player01` and its password, so those are what `login` sends.

`onCaptchaPassed` needs a decision for the case where no attempt exists, for instance if the dialog outlives the view model that requested it. I keep the present behaviour there and fall back to the form's values. When an attempt does exist, the method starts a fresh one with the same account and password instead of reusing the old object, so a captcha answer delivered twice replaces the first login rather than running beside it.

`captcha` stays a public `var`, because the login fragment holds this view model and other code may set the property. For the same reason I do not clear it in `validateLoginForm`, where a value set by a caller just before would be lost. `login` takes the value and puts a new `Captcha()` in its place before the request is built. Replacing the instance rather than changing it matters too, because the use case may read the object it was given only after subscription.

Giving up the wait becomes a public method, `cancelPendingLogin`. It acts only while the current attempt waits for an approval, so it does not interrupt a password login or the login with the token. It posts false to `pendingLogin` and no message, since the member made that choice. The socket request itself may stay open, and starting a second request while one is outstanding still has to be checked in `PomeloAuthFlow`. I add no timeout, because how long an approval remains valid is not something this class can decide.

Outcomes for a single undisturbed login stay as they are. A failed verify type request still posts only a message, while a failed password or token login posts the message and then `PatternBindState.FAIL`. A refusal still posts false to `pendingLogin` and then the rejection text. The two success paths and the two failure paths already do the same work, so I move them into `finishLogin` and `failLogin`, which also end the attempt. One limit remains: disposing a password login cannot undo it if the server has already handled it, so what is guaranteed is that its result is not reported.

An existing test builds the tab and calls `validateLoginForm`, and neither the constructor nor that call changes. New tests should pin down that the form's text at the time of the captcha answer does not matter, and that a second login without a captcha request is sent with an empty `Captcha`. They should also keep the approval callbacks in a fake flow and fire them after a second submission, after `cancelPendingLogin` and twice in a row, checking that the token login runs at most once and only for the attempt still waiting. Finally, a submission that fails the field rules should leave a running attempt alone, because it returns before `startAttempt`.

@@ -21,12 +21,14 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.game6.`in`.r1.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import ralleto.usecase.PomeloAuthFlow
 
 /**
  * The account-and-password login tab: checks the form, logs in (with the captcha result, when one
  * was asked for) and says which step follows; also offers the ESB-Plus domains.
+ * One login is under way at a time: a newer one takes the place of the one before it.
  */
 class LoginPasswordTabViewModel(
     private val passwordLoginUseCase: PasswordLoginUseCase2,
@@ -39,6 +41,8 @@
 
     val account = MutableLiveData("")
     val password = MutableLiveData("")
+
+    /** The captcha result the next login is sent with; it serves that one login only. */
     var captcha = Captcha()
 
     private val mutableListState = MutableLiveData<Resource<List<String>>>()
@@ -61,6 +65,9 @@
     private val mutableVipCountdown = MutableLiveData<Resource<VipCountdownResponse>>()
     val vipCountdown: LiveData<Resource<VipCountdownResponse>> = mutableVipCountdown
 
+    /** The login under way, from the checked form to its result; null when there is none. */
+    private var currentAttempt: LoginAttempt? = null
+
     init {
         // the ESB-Plus sites the tenant moved its members to are offered as soon as the tab shows (none: no move)
         esbPlusUseCase.fetchEsbPlusList()
@@ -70,7 +77,10 @@
             .let { addDisposable(it) }
     }
 
-    /** Logs in when the account and password pass the field rules; else says what is wrong. */
+    /**
+     * Logs in when the account and password pass the field rules; else says what is wrong. A login still under way
+     * (also one that waits for the RalleTo approval) is given up for the new one.
+     */
     fun validateLoginForm() {
         val account = account.value.orEmpty().trim()
         val password = password.value.orEmpty()
@@ -83,48 +93,71 @@
             return
         }
         setLoading(true)
+        val attempt = startAttempt(account, password)
         verifyTypeUseCase.fetchVerifyType(AppConfig.separator, account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ type ->
                 val captchaType = CaptchaType.values().find { it.value == type.iTypeCaptcha }
                 if (captchaType == null) {
-                    login(account, password)
+                    login(attempt)
                 } else {
                     setLoading(false)
                     mutableCaptchaRequest.value = Resource(captchaType)
                 }
             }, {
+                endAttempt()
                 setLoading(false)
                 mutableMessage.value = Resource(it.message ?: "")
             })
-            .let { addDisposable(it) }
-    }
-
-    /** The captcha dialog's answer: the login goes on with it. */
+            .let { attempt.requests.add(it) }
+    }
+
+    /**
+     * The captcha dialog's answer: the login that asked for it goes on, with the account and password it was
+     * started with, whatever the form holds by now.
+     */
     fun onCaptchaPassed(result: Captcha) {
         captcha = result
+        val asked = currentAttempt
+        val attempt = startAttempt(
+            asked?.account ?: account.value.orEmpty().trim(),
+            asked?.password ?: password.value.orEmpty()
+        )
         setLoading(true)
-        login(account.value.orEmpty().trim(), password.value.orEmpty())
-    }
-
-    private fun login(account: String, password: String) {
-        passwordLoginUseCase.loginWithPassword(UserData(account, password), captcha)!!
+        login(attempt)
+    }
+
+    private fun login(attempt: LoginAttempt) {
+        // the captcha result goes out with this login; the next one starts without it
+        val captchaResult = captcha
+        captcha = Captcha()
+        passwordLoginUseCase.loginWithPassword(UserData(attempt.account, attempt.password), captchaResult)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ holder ->
-                setLoading(false)
                 if (holder.ralleToLogin == true) {
-                    awaitRalleToApproval(holder.afterLoginEvent, password.length)
-                    return@subscribe
-                }
-                mutableLoginResult.value = Resource(stateOf(holder.afterLoginEvent))
-            }, {
-                setLoading(false)
-                mutableMessage.value = Resource(it.message ?: "")
-                mutableLoginResult.value = Resource(PatternBindState.FAIL)
-            })
-            .let { addDisposable(it) }
+                    awaitRalleToApproval(attempt, holder.afterLoginEvent)
+                } else {
+                    finishLogin(holder.afterLoginEvent)
+                }
+            }, { failLogin(it) })
+            .let { attempt.requests.add(it) }
+    }
+
+    /** The login under way went through: says which step follows. */
+    private fun finishLogin(event: AfterLoginEvent) {
+        endAttempt()
+        setLoading(false)
+        mutableLoginResult.value = Resource(stateOf(event))
+    }
+
+    /** The login under way failed: says why. */
+    private fun failLogin(error: Throwable) {
+        endAttempt()
+        setLoading(false)
+        mutableMessage.value = Resource(error.message ?: "")
+        mutableLoginResult.value = Resource(PatternBindState.FAIL)
     }
 
     private fun stateOf(event: AfterLoginEvent) = when (event) {
@@ -137,38 +170,71 @@
     /**
      * A member bound to RalleTo (PwdLoginHolder.ralleToLogin): the login waits for the approval on the member's
      * authenticator (the auth socket, as the QR login does); approved, it goes on with the approval's token
-     * (Mobile/UBAuth/Login), refused, it fails. The socket's callbacks come off the main thread.
+     * (Mobile/UBAuth/Login), refused, it fails. The socket's callbacks come off the main thread, and count only
+     * while this login still waits for them.
      */
-    private fun awaitRalleToApproval(event: AfterLoginEvent, passwordLength: Int) {
+    private fun awaitRalleToApproval(attempt: LoginAttempt, event: AfterLoginEvent) {
+        setLoading(false)
+        attempt.awaitingApproval = true
         mutablePendingLogin.value = Resource(true)
         pomeloAuthFlow.requestPomeloAuth(
             ResourceUtils.getString(R.string.ralleto_somebody_try_use_account),
             ResourceUtils.getString(R.string.ralleto_somebody_try_login),
             { token ->
                 ThreadUtils.runOnUiThread {
-                    mutablePendingLogin.value = Resource(false)
+                    if (!stopWaiting(attempt)) return@runOnUiThread
                     setLoading(true)
-                    ralleToLoginUseCase.loginWithPassword(passwordLength, 0, token)
+                    ralleToLoginUseCase.loginWithPassword(attempt.password.length, 0, token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            setLoading(false)
-                            mutableLoginResult.value = Resource(stateOf(event))
-                        }, {
-                            setLoading(false)
-                            mutableMessage.value = Resource(it.message ?: "")
-                            mutableLoginResult.value = Resource(PatternBindState.FAIL)
-                        })
-                        .let { addDisposable(it) }
+                        .subscribe({ finishLogin(event) }, { failLogin(it) })
+                        .let { attempt.requests.add(it) }
                 }
             },
             {
                 ThreadUtils.runOnUiThread {
-                    mutablePendingLogin.value = Resource(false)
+                    if (!stopWaiting(attempt)) return@runOnUiThread
+                    endAttempt()
                     mutableMessage.value = Resource(ResourceUtils.getString(R.string.ralleto_login_rejected))
                 }
             }
         )
+    }
+
+    /** The member gives up the wait for the RalleTo approval; an approval that still comes is passed over. */
+    fun cancelPendingLogin() {
+        if (currentAttempt?.awaitingApproval == true) endAttempt()
+    }
+
+    /** Makes a new login the one under way; the one before it, if any, is given up. */
+    private fun startAttempt(account: String, password: String): LoginAttempt {
+        endAttempt()
+        val attempt = LoginAttempt(account, password)
+        currentAttempt = attempt
+        addDisposable(attempt.requests)
+        return attempt
+    }
+
+    /** Ends the login under way, if any: its wait for the approval and its requests stop. */
+    private fun endAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        stopWaiting(attempt)
+        attempt.requests.dispose()
+    }
+
+    /** Ends the attempt's wait for the approval; false when it was not waiting any more. */
+    private fun stopWaiting(attempt: LoginAttempt): Boolean {
+        if (!attempt.awaitingApproval || attempt.requests.isDisposed) return false
+        attempt.awaitingApproval = false
+        mutablePendingLogin.value = Resource(false)
+        return true
+    }
+
+    /** One login: the account and password it was started with, its requests, and whether it waits for the approval. */
+    private class LoginAttempt(val account: String, val password: String) {
+        val requests = CompositeDisposable()
+        var awaitingApproval = false
     }
 
     /** Whether the VIP countdown of the member is already at hand. */
